The weight preference accepts any text as a weight. Null, "abc" or "900" is stored and shown as if it were real. Leaving a bound out of the XML also loses the intended 0 to 200 range.

Only plain, unsigned numbers inside the bounds should ever be kept. Surrounding spaces should not matter. Unreadable text should leave the current weight alone, and a number beyond a bound should become that bound. The same should hold for the starting weight, the XML default and saved values, which are corrected in storage. Missing, unreadable or crossed bounds should fall back to 0 and 200.

The weight lives in a string, and setSerializedValue assigns its argument to mWeight with no look at the content. The next steps persist that string and refresh the summary from it. Whatever text arrives therefore becomes both the stored weight and the displayed one. The class knows its own bounds but never compares a weight with them.

The bounds have a weakness of their own. The fields start at "200" and "0", which reads as a clear intention about the default range. The constructor then overwrites both with arr.getString(1) and arr.getString(2), and each of those is null when the attribute is not set. The field defaults therefore never survive construction, and a preference declared without bounds ends up with none.

This matters beyond the class. BaseChronoPreferenceFragment passes getMinWeight() and getMaxWeight() straight into WeightPreferenceDialogFragment.newInstance, so a null bound travels into the dialog. UserInfoPrefsActivity calls setSerializedValue(weight) with a weight of its own, so the dialog is not the only source of values. The dialog probably turns these strings into numbers for a picker, and text such as "abc" would be trouble there.

The setter is the right place for the check. The file header calls it the one write path, and onSetInitialValue goes through it for both the persisted string and the declared default. Checking at each caller would repeat the rule and still leave a bad stored value to come back on the next load. Checking only when the summary is built would hide the problem while the stored text stayed wrong.

I separate two kinds of bad input. Text that is not a number says nothing about the weight, so the best answer is the weight already held. A number outside the range does say something, and the nearest bound is the closest value the preference can represent. Throwing an exception is the alternative, but the setter also runs while the initial value is being set, and one bad saved string should not stop a settings screen from opening.

For what counts as a number, I accept ASCII digits with an optional decimal part and nothing else. Handing the text directly to BigDecimal would also accept "1e2", which would then be displayed in that form. Integer parsing would be too narrow: "72.5" is kept today, and I see no reason to start refusing it. A sign, a unit or a decimal comma does not match, so "-5", "72KG" and "72,5" all leave the current weight in place. Whether the activity ever supplies a comma decimal still has to be checked.

An accepted value keeps its text apart from surrounding whitespace. Reformatting numbers would alter stored strings that are perfectly good, so "72" stays "72" and "72.5" stays "72.5". The comparison uses BigDecimal.compareTo, which treats "30" and "30.0" as equal, so a weight exactly on a bound is left as written. Only a value strictly below the minimum or strictly above the maximum is replaced, and it is replaced by the bound's own string.

Take bounds of "30" and "150" with a current weight of "72". Under the present lines setSerializedValue("900") stores "900" and the summary becomes "900KG"; with the check it stores "150" and shows "150KG". Under the present lines setSerializedValue("abc") stores "abc" and shows "abcKG"; with the check mWeight remains "72", the same "72" is persisted again, and the summary still reads "72KG". A null argument takes the same route as "abc".

I let the unreadable case continue through the rest of the setter instead of returning early. If storage holds "abc" at load time, onSetInitialValue passes it in, the current weight is normally still the starting one, and that weight is then persisted over the bad text. An early return would show a sensible weight while the bad text stayed in storage for any other reader. Stored values out of range are repaired in the same way, and the stored form is still a string.

The bounds need the same reading rule before they can be trusted for comparison. A bound that is null or not a plain number falls back to "200" or "0", so both getters always return something usable and can be marked @Nonnull. That is a change a caller can notice: a preference with no declared bounds hands "0" and "200" to the dialog instead of two nulls. It matches what the field defaults already express. The custom format is still read as before and may still be null.

Crossed bounds are the remaining case. With a minimum of "150" and a maximum of "30" no weight satisfies both, and limiting to either one would give a result that breaks the other. Swapping them would guess at what the author meant, so I discard the pair and use "0" and "200". The same rule catches a lone minimum of "250", because the missing maximum becomes "200" and the two then cross. Equal bounds are not crossed and simply allow one value.

The starting weight deserves attention as well. "50" is assigned in the constructor regardless of the range, so a preference declared from "60" to "150" begins outside its own bounds. Limiting it once the bounds are settled gives "60" there and leaves "50" wherever "50" is allowed. This also makes it safe to fall back on the current weight without checking it again, since both the constructor and the setter leave it in range. The limiting has to come after the crossed-bounds check, or it could use a range that is about to be thrown away.

The comments need to follow. The constructor comment says an unset attribute yields null and replaces the field defaults, which stops being true. The file header should say what happens to bad bounds and bad text, and the note in onSetInitialValue should mention that a stored or declared value is corrected on the way in. The setter's signature and its dependency notification stay as they are, so existing calls compile unchanged.

Tests should pin the values just inside, on and just outside each bound, including a decimal such as "150.5" against a maximum of "150". They should cover null, an empty string, "abc", "-5" and " 72 ", checking the stored string as well as the summary. Construction needs cases for no bounds, one unreadable bound, crossed bounds and a range that excludes "50". A last case should start with a bad persisted value and confirm that storage holds the corrected weight after the preference is attached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weight as a string, persists it, and shows it as the preference summary. The bounds and
- * the display format are read from styled attributes when the preference is built, and the weight
- * starts at "50". setSerializedValue is the one write path: it persists the value, tells
+ * the display format are read from styled attributes when the preference is built; a missing or
+ * unusable bound becomes "0" or "200". The weight starts at "50", moved inside the bounds if need
+ * be. setSerializedValue is the one write path: it ignores text that is not a plain number,
+ * limits any other value to the bounds, persists the value, tells
  * dependents when their disabled state flips, and refreshes the summary to the value followed by
  * "KG". When the preference is not persistent, the value survives recreation through the
  * SavedState type taken from HeightDialogPreference. WeightPreferenceDialogFragment reads the
@@ -21,6 +23,9 @@
 import com.talletia.sports.R;
 import com.talletia.sports.user.HeightDialogPreference.SavedState;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -30,13 +35,20 @@
 
     private static final String TAG = "WeightDialogPreference";
     private static final String DEFAULT_WEIGHT = "50";
+    private static final String DEFAULT_MAX_WEIGHT = "200";
+    private static final String DEFAULT_MIN_WEIGHT = "0";
+
+    /**
+     * Digits with an optional decimal part. A sign, an exponent or a unit does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Nullable
     private String mWeight = DEFAULT_WEIGHT;
-    @Nullable
-    private String mMaxWeight = "200";
-    @Nullable
-    private String mMinWeight = "0";
+    @Nonnull
+    private String mMaxWeight = DEFAULT_MAX_WEIGHT;
+    @Nonnull
+    private String mMinWeight = DEFAULT_MIN_WEIGHT;
     @Nullable
     private String mCustomFormat = "";
 
@@ -44,17 +56,25 @@
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Styleable indexes 0, 1 and 2 are read as custom format, max and min. An attribute that
-        // is not set yields null, which replaces the "200" and "0" field defaults. The array must
-        // be recycled once read.
+        // Styleable indexes 0, 1 and 2 are read as custom format, max and min. A bound that is
+        // not set, or is not a plain number, falls back to "200" or "0". A custom format that is
+        // not set yields null. The array must be recycled once read.
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.Dialog_Preference_WeightPicker, defStyleAttr, defStyleRes);
-        mMaxWeight = arr.getString(1);
-        mMinWeight = arr.getString(2);
-        mWeight = DEFAULT_WEIGHT;
+        mMaxWeight = readBound(arr, 1, DEFAULT_MAX_WEIGHT);
+        mMinWeight = readBound(arr, 2, DEFAULT_MIN_WEIGHT);
         mCustomFormat = arr.getString(0);
 
         arr.recycle();
+
+        // Crossed bounds leave no valid weight between them, so neither of the two is trusted.
+        if (new BigDecimal(mMinWeight).compareTo(new BigDecimal(mMaxWeight)) > 0) {
+            mMaxWeight = DEFAULT_MAX_WEIGHT;
+            mMinWeight = DEFAULT_MIN_WEIGHT;
+        }
+
+        // The bounds may exclude "50", so the starting weight is limited to them as well.
+        mWeight = limitToBounds(DEFAULT_WEIGHT);
     }
 
     public WeightDialogPreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,12 +103,18 @@
         return mWeight +"KG";
     }
 
-    @Nullable
+    /**
+     * Always a plain number, not above the max; "0" when no usable bound is declared.
+     */
+    @Nonnull
     public String getMinWeight() {
         return mMinWeight;
     }
 
-    @Nullable
+    /**
+     * Always a plain number, not below the min; "200" when no usable bound is declared.
+     */
+    @Nonnull
     public String getMaxWeight() {
         return mMaxWeight;
     }
@@ -104,12 +130,19 @@
     }
 
     /**
+     * Text that is not a plain number leaves the current weight in place, and a number outside
+     * the bounds is replaced by the nearest bound. The result is persisted in every case, which
+     * also repairs a bad value that was read from storage.
+     *
      * The value is persisted before the second check. Dependents are notified only when
      * shouldDisableDependents gives a different answer before and after the write, so a write that
      * changes nothing sends no event.
      */
     public void setSerializedValue(@Nonnull String weight) {
-        mWeight = weight;
+        String number = toPlainNumber(weight);
+        if (number != null) {
+            mWeight = limitToBounds(number);
+        }
         boolean oldShouldDisable = shouldDisableDependents();
         persistString(mWeight);
         boolean newShouldDisable = shouldDisableDependents();
@@ -121,6 +154,43 @@
         setSummary(getSummary());
     }
 
+    /**
+     * Returns the bound that the number lies beyond, or the number unchanged when it is within
+     * the bounds. A number equal to a bound counts as within.
+     */
+    @Nonnull
+    private String limitToBounds(@Nonnull String number) {
+        BigDecimal value = new BigDecimal(number);
+        if (value.compareTo(new BigDecimal(mMinWeight)) < 0) {
+            return mMinWeight;
+        }
+        if (value.compareTo(new BigDecimal(mMaxWeight)) > 0) {
+            return mMaxWeight;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is not a plain number.
+     */
+    @Nullable
+    private static String toPlainNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Reads one bound, using the fallback when it is not set or not a plain number.
+     */
+    @Nonnull
+    private static String readBound(TypedArray arr, int index, @Nonnull String fallback) {
+        String bound = toPlainNumber(arr.getString(index));
+        return bound != null ? bound : fallback;
+    }
+
     @Override
     public CharSequence getSummary() {
         return getWeightFormat();
@@ -136,7 +206,9 @@
     @Override
     protected void onSetInitialValue(@Nullable Object defaultValue) {
         // With no declared default, the persisted string is used, falling back to "50". A declared
-        // default goes through setSerializedValue and so overwrites what was persisted.
+        // default goes through setSerializedValue and so overwrites what was persisted. Either
+        // value is checked there, so one that is unreadable or out of bounds is corrected, in
+        // storage as well.
         if(defaultValue == null) {
             setSerializedValue(getPersistedString(DEFAULT_WEIGHT));
         }else{
